Place suggestions from the home search appear exactly in the order the service returns them, so places in the user's current city can sit below places elsewhere, or be cut off by the 20-item cap. Suggestions in the current city should come first. Without a known city, keep today's order.

fetchGeoSearch passes the city of the latest location to InputtipsQuery, but it sets cityLimit to false, so tips from other cities can come back as well. The listener then copies every tip that has a point into geoSearchDOList in the order received, and stops storing once the list holds 20 entries. The city influences the request only. Nothing in the listener uses it, so a match in the user's own city can end up under matches from elsewhere, or be dropped when 20 other tips precede it.

Setting cityLimit to true would be shorter, but it would take away places in other cities, which people planning a trip probably search for. I prefer to keep the wide query and group the results. A tip counts as local when its district contains the city name. Local tips go into geoSearchDOList, the rest go into a second list, and the two are joined before the cap of 20 is applied. Capping during the loop, as happens now, could still discard a late local tip, so the cap has to move after the grouping. Within each group the service's order stays.

Take the city 杭州市 and two tips with points, the first in 上海市浦东新区 and the second in 杭州市西湖区. Today they are published in that order; with the grouping, the 杭州市西湖区 tip comes first. If 22 tips from other cities precede 3 local ones, today's list holds the first 20 of the others and no local tip. The new list holds the 3 local tips followed by the first 17 others.

When no location is known, city is an empty string, and every tip then goes into the first list, so the order is the same as today. A tip with a null district counts as non-local when a city is known. A null tipList still publishes Success with an empty list. The match relies on the location's city being spelled as it is in the tip's district, which is probably so but should be checked on a device; if nothing matches, the present order remains. HomeGeoSearchListFragment calls fetchGeoSearch with an activity and the search text, and that signature does not change. A test should pin down the grouping, the cap after grouping, and the unchanged order for an empty city.

@@ -38,12 +38,14 @@
         // When no location has been received yet, the query uses an empty city.
         val city = currentLocation?.city ?: ""
         val inputQuery = InputtipsQuery(geoName, city)
-        // Results are not confined to the given city.
+        // Results are not confined to the given city, but places in it are listed first.
         inputQuery.cityLimit = false
         val inputTips = Inputtips(context, inputQuery)
         inputTips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
                 val geoSearchDOList = ArrayList<GeoSearchDO>()
+                // Places outside the given city, appended after the local ones.
+                val otherCityList = ArrayList<GeoSearchDO>()
                 tipList?.forEach {
                     // Tips without a point are skipped, because their coordinates are needed
                     // below.
@@ -56,16 +58,20 @@
                             longitude = it.point.longitude,
                             latitude = it.point.latitude
                         )
-                        // Tips are kept in order until 20 are stored. With 30 tips that have
-                        // points, only the first 20 are kept.
-                        if (geoSearchDOList.size < 20) {
+                        // With an empty city there is nothing to prefer, so all tips stay in
+                        // one list and keep their order.
+                        if (city.isEmpty() || it.district?.contains(city) == true) {
                             geoSearchDOList.add(geoSearchDO)
+                        } else {
+                            otherCityList.add(geoSearchDO)
                         }
                     }
                 }
+                geoSearchDOList.addAll(otherCityList)
 
+                // Only the first 20 places are published, counted after local ones moved up.
                 // A null tipList still publishes Success, with an empty list.
-                geoSearchListLiveDataPrivate.value = Resource.Success(geoSearchDOList)
+                geoSearchListLiveDataPrivate.value = Resource.Success(geoSearchDOList.take(20))
             }
         })
         // Each call sends a separate request. If calls overlap, whichever response arrives last
